The countdown overlay cannot be cut short. Once started, the player must sit through the whole Ready and GO sequence, and hiding it leaves the sequence running in the background. A way to end a running countdown early is needed, for taps or retries, that still finishes cleanly through the normal overlay fade-out.

Today the only thing that advances the state after Start is Work, which moves through START, the READY states, the GO states and END, each waiting on animation flags or on mWaitTime. Hide sets the animation flags to 2 and hides the layers, but it never touches mStatus. A caller that hides the overlay midway therefore still has Work stepping through the remaining states, and IsEnd stays false until the whole sequence has run. The caller gets true from IsEnd only after the full countdown. There is no way to say "stop now and finish".

I want a Skip call that does what the GO4 state already does at its end. It hides both images and starts the overlay's alpha fade from its current value down to 0 over 5 steps, with the same final argument of 1. It then sets mStatus to kSTATUS_END. The existing END case then waits for the fade to report 2, hides the overlay and returns to NULL, so IsEnd and the caller's flow stay exactly as they are. I prefer this to resetting straight to NULL because that would leave the dim overlay visible or pop it away abruptly. It also keeps the cleanup in one path rather than copying the END logic.

Before hiding the images I set their scale and alpha flags to 2, the same way Start and Hide do. A pop-in or fade that is still running then probably stops. If Skip is called while the overlay is still fading in during START, the new alpha animation begins from whatever alpha it has reached and should replace the fade-in. That still has to be confirmed against the engine. Skip does nothing when mStatus is NULL or END, so calling it before Start or twice in a row changes nothing. No sound plays on skip. The header comment gets one sentence so it still describes every way through the sequence.

Take an example. Start, then Work until READY2 with the overlay at alpha 0.5. Today, Work still needs the rest of the 20-step hold, the Ready fade-out, the GO hold and the GO exit before IsEnd is true. With Skip at that point, Ready is hidden at once, the overlay fades from 0.5 to 0 in 5 steps, and IsEnd is true after the END state sees the fade finish. A test should pin that down, and also that Skip before Start leaves IsEnd true.

@@ -5,6 +5,7 @@
  * exist before any instance is built, because the constructor binds its image layers to them.
  * Start arms the sequence, and Work must then be called repeatedly: each call either advances one
  * state or counts down one wait step. IsEnd reports when the sequence is back in its idle state.
+ * Skip ends a running sequence early by hiding both images and going straight to the fade-out.
  */
 package code.Sources;
 
@@ -334,6 +335,29 @@
 	}
 
 	/**
+	 * Cuts a running countdown short. Both images are hidden at once and the overlay fades out
+	 * from its current alpha, so Work finishes through the END state as it does after GO.
+	 */
+	public void Skip() {
+		if (mStatus == kSTATUS_NULL || mStatus == kSTATUS_END) {
+			return;
+		}
+
+		ht2Game.HT_SetAnimScaleActive(pLayer_Ready, (byte) 2);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Ready, (byte) 2);
+		ht2Game.HT_SetAnimScaleActive(pLayer_GO, (byte) 2);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_GO, (byte) 2);
+		ht2Game.HT_SetVisible(pLayer_Ready, false);
+		ht2Game.HT_SetVisible(pLayer_GO, false);
+
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black,
+				ht2Game.HT_GetAlpha(pLayer_Shape_Black), 0f, 5,
+				Definition.kANIMATION_SPEED_1,
+				1);
+		mStatus = kSTATUS_END;
+	}
+
+	/**
 	 * Toggles all three layers together without changing mStatus, so Work keeps advancing even
 	 * while they are hidden.
 	 */
